The main menu tests pin the free-space check for Create Video from only one side. Exactly 15 MiB free is checked to be refused, but the only accepting case has about 15.6 MiB free. The limit could therefore drift upward, or the comparison could change, and the tests would still pass. An empty storage is not covered either.

The tests should show that one block more than 15 MiB still opens the photo list, and that zero free space shows the memory-full dialog. Setting up the reported space should stay short enough that adding further cases is cheap.

Each test in the class registers storage stats on the external storage directory with `ShadowStatFs.registerStats`, using a fixed total of 5000 blocks and the same number for free and available blocks. It then builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. The order matters, and the first test's comment says so: the activity is built after the stats are registered so that its space check sees them. The accepting test registers 4000 blocks and the refusing test registers 3840.

With 4 KiB blocks, 3840 blocks are 15,728,640 bytes, which is exactly 15 MiB. 4000 blocks are 16,384,000 bytes, about 15.6 MiB. The gap between the two cases is 160 blocks, and that gap is the weakness. Suppose the activity's limit were raised to 15.5 MiB, or the comparison were changed so that anything up to 15.5 MiB is refused. Then 3840 blocks would still be refused and 4000 would still be accepted, so both tests would pass. The header comment promises that enough free space lets Create Video start its screen, and "enough" is meant to be anything more than 15 MiB. The suite does not hold the code to that.

The sharpest check sits right on the other side of the boundary. 3841 blocks are 15,732,736 bytes, 4 KiB more than 15 MiB and the smallest whole number of blocks above it. Today nothing registers that count. With the new case, clicking `btnCreateVideo` must give an intent whose component is `ListPhotoDragDropActivity`. Together with the 3840 case, this pins the comparison as a strict "more than 15 MiB" with no slack on either side. Under the hypothetical 15.5 MiB limit, 3841 blocks would be refused and the click would return null, so the new assertion fails where the old ones do not.

At the low end, zero free blocks should behave like 3840: the click starts nothing and the latest alert dialog carries the `memory_is_full` title. This probably follows from the same comparison. Still, an empty volume is the case a user is most likely to hit, and it guards against a check that only runs when some space is reported. I assert it the same way the existing refusing test does, through `getLatestAlertDialog` and the title's `toString`.

Four tests that each repeat the registration line and the build line invite someone to flip the order and quietly test against stale stats. So I add a small private helper next to `click`. It takes the number of free blocks, registers them as both free and available with the same total of 5000, and then builds the activity. It keeps the ordering rule in one place, and its comment carries the note that the activity is built afterwards so its check sees the stats. The first test's comment about being built after registration moves onto the helper, and the comment about 4000 blocks exceeding 15 MiB stays where it is. I considered parameterizing over block counts with a runner. The file uses plain JUnit 4 with `RobolectricTestRunner`, though, and separate named tests read better when one of them fails.

The two existing tests keep their block counts and every assertion. Only their setup goes through the helper. The total of 5000 exceeds 3841, so all registered stats stay consistent, and 0 free blocks with a total of 5000 is also a valid stat. No imports change: `Environment`, `ShadowStatFs` and `Robolectric` are still used, now inside the helper.

The accepting boundary test checks only Create Video. The other buttons do not depend on space, and the first test already covers them. I do not assert that no dialog appears in the accepting case. The activity probably shows other dialogs or ads, and asserting on the latest dialog there could tie the test to unrelated behaviour. A started `ListPhotoDragDropActivity` intent is already proof that the space check passed.

Finally, the header comment describes the two scenarios the class covers. I extend it to mention the empty storage case and the one-block-over case, so the summary at the top still matches what the tests check.

@@ -1,7 +1,7 @@
 /*
  * Checks the main menu under Robolectric. With enough free space reported, each button must start
- * its screen, a store page or a share. With too little space, Create Video must start nothing and
- * show a memory-full dialog.
+ * its screen, a store page or a share, down to a single block more than 15 MiB. With too little
+ * space, including none at all, Create Video must start nothing and show a memory-full dialog.
  */
 package com.norvenia.photoslideshowwithmusic;
 
@@ -31,12 +31,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reports the given number of free 4 KiB blocks on external storage, then builds the activity.
+     * It is built after the stats are registered, so its space check sees them.
+     */
+    private static MainActivity launchWithFreeBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5000, freeBlocks,
+                freeBlocks);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void mainMenuOpensEachTargetThroughTheAd() {
         // 4,000 free blocks of 4 KiB are more than 15 MiB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5000, 4000, 4000);
-        // Built after the stats are registered, so its space check sees them.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithFreeBlocks(4000);
 
         // getNextStartedActivity removes the intent it returns, so each check sees only the start
         // from its own click.
@@ -61,12 +69,30 @@
     @Test
     public void createVideoWithTooLittleSpaceShowsMemoryIsFull() {
         // 3,840 blocks of 4 KiB are exactly 15 MiB, which is not more than 15 MiB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5000, 3840, 3840);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithFreeBlocks(3840);
 
         // Null: the space check stops the click before any activity starts.
         assertNull(click(activity, R.id.btnCreateVideo));
         assertEquals(activity.getString(R.string.memory_is_full),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void createVideoOneBlockAboveTheLimitOpensThePhotoList() {
+        // 3,841 blocks of 4 KiB are 15 MiB and 4 KiB, the smallest whole number of blocks that is
+        // more than 15 MiB.
+        MainActivity activity = launchWithFreeBlocks(3841);
+
+        assertEquals(ListPhotoDragDropActivity.class.getName(),
+                click(activity, R.id.btnCreateVideo).getComponent().getClassName());
+    }
+
+    @Test
+    public void createVideoWithNoFreeSpaceShowsMemoryIsFull() {
+        MainActivity activity = launchWithFreeBlocks(0);
+
+        assertNull(click(activity, R.id.btnCreateVideo));
+        assertEquals(activity.getString(R.string.memory_is_full),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
